When playback is interrupted it does not come back where it was. After a playback error, tapping retry loads the same video again but starts it from zero. The seek bar was showing the spot where it failed, yet that spot is thrown away.

An incoming call pauses the video, but once the call ends the video stays paused until the user presses play.

Retrying the same URL should continue from the last position. A pause caused by a ringing call should end on its own when the phone goes idle again, unless the user or a home press intervened.

Today the view has two kinds of interruption: errors and calls. When an error arrives, the error listener hides the loading overlay, shows the retry layout, clears `started`, resets the time label to "00:00" and cancels the progress updater. The comment above it notes that the seek bar keeps its last position, so the bar still shows where playback broke off. A retry reloads the source, which probably goes through the same `playVideo` path as the first load. That fires the prepared callback again, and the prepared callback unconditionally sets the bar to 0 and the label to "00:00". The video therefore restarts from the beginning. The information needed to continue is sitting in the seek bar and is simply overwritten.

Here is a concrete case. A user is 75 seconds in and the stream fails. The bar stays at 75 and the label reads 00:00. After retry, `onPrepared` runs `progressBar.setProgress(0)`, and the user watches from zero. With the new lines, the error handler stores `progressBar.getProgress() * 1000`, which is 75000, as a resume position. When the retried source is prepared, `onPrepared` calls `videoView.seekTo(75000)`, sets the bar to 75, formats the label from 75 with `DateUtil.formatTime`, and clears the stored value.

I take the position from the seek bar rather than from `videoView.getCurrentPosition()` inside the error callback. By the time the error listener runs, VideoView has most likely already switched itself into its error state. In that state it reports 0 as the current position. The seek bar is updated once a second by the updater and immediately by user drags, so it is the most recent trustworthy value. It also gives a useful property. If the retry itself fails before preparing, the bar still holds the old position, so the second error stores the same 75000 again instead of losing it.

The resume position must not leak into a different video. `setVideoPlayUrl` currently just assigns the field. The retry listener exists so the owner can fetch a URL, and it will probably hand over a new one through `setVideoPlayUrl`. So I clear the resume position whenever the incoming URL differs from the current one, compared with `TextUtils.equals` so null and empty values behave. Setting the same URL again keeps the position, which is exactly the retry case. After completion the bar is at 0, so an error following a replay would store 0, and `onPrepared` treats anything not greater than zero as "start fresh" and keeps the old reset-to-zero behaviour.

Seeking inside `onPrepared` is safe. VideoView marks itself prepared before invoking the client listener, so the seek goes straight to the player instead of being deferred. The updater is still posted right afterwards. If its first tick runs before the seek lands, the label may briefly show an earlier second. It then settles on the next tick, and setting the bar and label explicitly in `onPrepared` keeps that window small.

The call case is the second half of the same goal. `PhoneCallListener` pauses on `CALL_STATE_RINGING` and only logs the other states. Its comment even says playback does not resume by itself after a call. So a user playing at 40 seconds gets a ring, the video pauses with the play icon showing, and after hanging up they find it still paused. With the new lines, the ring handler checks `isPlaying()`. If the video is playing, it records that the pause came from the call and pauses. When the state returns to `CALL_STATE_IDLE` with that mark set, the mark is cleared and playback continues. Off-hook still only logs, so an answered call keeps the video paused until the call ends, which is what a user expects.

I only set the mark when the video was actually playing at the moment of the ring. The ring handler checks `isPlaying()` before setting the mark, so a video the user had paused themselves is never started by a call ending. This matters because registering a phone state listener usually delivers the current state right away, typically idle. With the mark false that initial idle is a no-op.

Several other paths have to clear the mark, or the end of a call would start the video at the wrong moment. If the user presses the pause button during the call, `togglePlayback` now clears it, so their explicit choice wins. Pressing it once to play and once to pause again also leaves nothing pending. If the home or recent-apps broadcast arrives during a call, the receiver clears it before pausing, because resuming a video while the app sits in the background would be wrong. Detaching from the window stops call callbacks with `LISTEN_NONE`, and I clear the mark there as well. A pause left over from before a detach should not be honoured after a later attach, where the next idle report would otherwise trigger it.

The resume itself lives in a small private method next to the listener rather than reusing `togglePlayback`. `togglePlayback` flips `started` and chooses its branch from `isPlaying()`. If something else had restarted playback in the meantime, calling it would pause instead of resume. The new method refuses to act when the video is already playing or when the replay or retry overlay is visible. In those states there is no paused position to continue from: completion rewound to zero, or an error left the player unusable. When it does act, it sets `started`, starts the video view, shows the pause icon and posts the shared `progressUpdater`. That mirrors what the existing play branch does, and because it is the single shared instance, later `removeCallbacks` calls still cancel it.

I considered storing the position on every pause and restoring it on reattach, or hooking window visibility to resume after the home key. The code suggests both, but they widen the behaviour beyond the two interruptions that clearly lose state today. VideoView already keeps its position across a plain pause, and the home case is a deliberate user action. Automatically resuming after home could surprise people. The call, by contrast, is something the user did not choose, and the error retry is explicitly a request to carry on.

Comments have to follow. The fields carry javadoc in the file's style explaining who sets and clears them. The prepared and error listener comments now describe the resume position instead of an unconditional reset. The `listenPhoneState` comment and the `PhoneCallListener` javadoc no longer claim that only ringing matters. The detach comment mentions that the pending resume is dropped.

For tests, I would pin down several behaviours. An error at a nonzero bar position followed by preparing the same URL seeks to that position in milliseconds and shows it on the bar. Setting a different URL in between leads to a start at zero. A ring while playing followed by idle resumes, and the same sequence while paused stays paused. A ring, then a manual toggle, then idle does not resume. A ring, then a home broadcast, then idle does not resume either.

@@ -80,6 +80,19 @@
     private boolean started = false;
 
     /**
+     * Position in milliseconds to seek to once the current source is prepared. An error stores
+     * the last seek bar position here so a retry continues from it instead of from the start;
+     * onPrepared consumes it and setting a different URL clears it.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True only while playback is paused because a call rang, so the end of that call can resume
+     * it. A manual toggle, a home or recent-apps pause and a detach clear it.
+     */
+    private boolean pausedByCall = false;
+
+    /**
      * A null or empty URL makes playVideo only hide the loading overlay, and makes a retry call
      * retryListener instead of playing.
      */
@@ -112,9 +125,11 @@
                 String reason = intent.getStringExtra(reasonKey);
                 // 按下HOME键
                 if (TextUtils.equals(reason, homeKeyValue)) {
+                    pausedByCall = false;
                     pausePlayback();
                     // 最近任务列表键
                 } else if (TextUtils.equals(reason, recentAppsValue)) {
+                    pausedByCall = false;
                     pausePlayback();
                 }
             }
@@ -137,6 +152,10 @@
     }
 
     public void setVideoPlayUrl(String videoUrl) {
+        // A new source starts from the beginning; the same URL keeps any stored resume position.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            resumePosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -308,7 +327,8 @@
             }
         });
         // playVideo already called start(); VideoView begins once prepared. Here the loading
-        // overlay is removed, the bar and label are reset to zero, and the updater is started.
+        // overlay is removed and the updater is started. The bar and label are reset to zero,
+        // unless an earlier error left a resume position, in which case playback seeks there.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -318,8 +338,17 @@
                 }
                 hideLoading();
                 started = true;
-                progressBar.setProgress(0);
-                currentTimeText.setText("00:00");
+                if (resumePosition > 0) {
+                    int pos = resumePosition / 1000;
+                    videoView.seekTo(resumePosition);
+                    progressBar.setProgress(pos);
+                    currentTimeText.setText(DateUtil.formatTime(pos));
+                    Log.d(logTag, "resume:" + resumePosition);
+                    resumePosition = 0;
+                } else {
+                    progressBar.setProgress(0);
+                    currentTimeText.setText("00:00");
+                }
                 handler.post(progressUpdater);
             }
         });
@@ -342,12 +371,15 @@
             }
         });
         // Every playback error ends in the retry layout with the updater stopped; the seek bar
-        // keeps its last position, and only the time label is reset.
+        // keeps its last position, which is also stored as the resume position so a retry of the
+        // same URL continues from there. Only the time label is reset.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(logTag, "onError:" + what);
+                // The seek bar is in seconds, the resume position in milliseconds.
+                resumePosition = progressBar.getProgress() * 1000;
                 hideLoading();
                 showRetry();
                 started = false;
@@ -403,6 +435,8 @@
             pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_play);
         }
         started = !started;
+        // A manual choice overrides any resume still pending from a call.
+        pausedByCall = false;
     }
 
     /**
@@ -414,8 +448,8 @@
     private void listenPhoneState() {
         TelephonyManager telManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The listener is kept in a field so it can be stopped on detach. Only the ringing state
-        // pauses playback; the other states only log.
+        // The listener is kept in a field so it can be stopped on detach. A ring pauses playback
+        // and the return to idle resumes it; the off-hook state only logs.
         if (phoneCallListener == null) {
             phoneCallListener = new PhoneCallListener();
         }
@@ -423,8 +457,9 @@
     }
 
     /**
-     * Only CALL_STATE_RINGING pauses playback; the off-hook and idle states only log, so playback
-     * does not resume by itself after a call.
+     * A ring pauses playback if it is running and remembers that the call caused the pause; when
+     * the phone returns to idle, playback resumes from where it stopped. Off-hook only logs, so an
+     * answered call keeps the video paused until it ends.
      */
     class PhoneCallListener extends PhoneStateListener {
 
@@ -434,18 +469,42 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    pausePlayback();
+                    if (isPlaying()) {
+                        pausedByCall = true;
+                        pausePlayback();
+                    }
                     Log.i(logTag, "[Listener]等待接电话:" + phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(logTag, "[Listener]通话中:" + phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        resumeAfterCall();
+                    }
                     Log.i(logTag, "[Listener]电话挂断:" + phoneNumber);
                     break;
             }
             super.onCallStateChanged(state, phoneNumber);
         }
+    }
+
+    /**
+     * Continues a playback that a ringing call paused. Nothing happens when playback is already
+     * running again, or when the replay or retry overlay is showing, because then there is no
+     * paused position to continue from.
+     */
+    private void resumeAfterCall() {
+        if (isPlaying()
+                || replayImage.getVisibility() == View.VISIBLE
+                || retryLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        started = true;
+        videoView.start();
+        pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_pause);
+        handler.post(progressUpdater);
     }
 
     /**
@@ -541,11 +600,13 @@
             receiverRegistered = false;
         }
         // LISTEN_NONE stops call callbacks, but the listener object is kept so the next attach can
-        // reuse it.
+        // reuse it. A resume still pending from a call is dropped, so a later attach does not
+        // start playback on its own.
         if (phoneCallListener != null) {
             TelephonyManager telManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             telManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
         }
+        pausedByCall = false;
     }
 
     /**
